The session tools are meant to list the dev servers a chat links to while those servers answer, but the tests only try this with one server. Closing that server and waiting for its entry to go would also pass if every entry vanished, or if the list had simply not filled yet. Please cover chats that involve more than one server: one of two linked servers stopping, a linked server that never answers, and a running server the chat never mentions. That way a mistake in choosing which servers to list is caught. The existing checks must stay.

The class comment promises that the session tools list the dev servers a chat links to while they answer, and that they check them again each time they open. That promise has three parts: the chat must link to the server, the server must answer, and the check must happen on every opening. The present test, `aDevServerThatStoppedLeavesTheSessionTools`, exercises all of this with the single `devServer`, so it can hardly tell those parts apart.

The weakest point is the last wait, `await { !previewListed() }`. It asks only that no node shows the base URL of `devServer`. An empty list satisfies it for any reason: the recheck dropped the stopped server, the recheck dropped everything, or the tools opened and had not filled the list yet. The first wait proves that the entry can appear, but after `devServer.close()` nothing in the test shows that the list was really built again.

A second server that keeps answering gives the missing positive signal. Suppose the shop listens on port 41001 and the docs on port 41002, and the chat links to both. After the shop stops, the right list holds only the 41002 entry. If the tools wrongly emptied the whole list, the present test with its one server would still see `!previewListed()` as true and pass. The new wait, `!previewListed(devServer) && previewListed(docsServer)`, stays false for an empty list, so that mistake makes the test fail, assuming `await` gives up after a while, as it probably does.

To ask about either server, `previewListed` has to take the server as a parameter. I considered a default of `devServer`, which would leave the present calls untouched. With two servers in play, though, a bare `previewListed()` makes the reader remember which one is meant. The function is private and the present test calls it twice, so naming the server in both calls is cheap. The comparison stays as it is: any node whose text equals the base URL counts as listed.

The steps that start the chat are the same for every case: select the connection, set the runtime to `Ready`, type the prompt, send it and wait for the reply that repeats the prompt. I move them into `linkDevServers`, which takes the whole prompt. Taking a list of servers and composing the sentence would be shorter at the call site, but it would hide the order of the links, and one case depends on that order. The existing test passes the same sentence as before, so its prompt and expected reply do not change. Its wait for the usage text stays in that test, because it has nothing to do with the servers.

The first new case is the one with two linked servers. It waits for both entries at the first opening, goes back, closes the shop and opens the tools again. Both conditions sit in one `await` and not in a wait followed by an assertion. If I waited only for the shop to be absent and then asserted that the docs were present, the assertion could run before the list had filled and fail without a real fault. A combined condition tolerates entries that arrive one after the other.

The second new case covers a link that never answers. `docsServer` is closed before the prompt is sent, so its URL is in the chat but nothing listens there. The present test never has this state, because its server answers when it is first listed. If the tools listed every link without checking it, the first wait of the present test would still succeed. In the new case, with 41002 dead and 41001 alive, such a list would show both entries, and `previewListed(devServer) && !previewListed(docsServer)` would not hold once it had filled.

I put the dead link first in that prompt on purpose. A loop that stops at the first failed connection would pass with the dead link last, because the living server would already have been found. With the order reversed, the same loop finds nothing and the wait for the shop never ends. The case also opens the tools a second time, since the check is repeated at each opening and a later one should not let the silent link in either.

The third new case has a server that answers but that the chat does not mention. Here `docsServer` runs and the prompt names only the shop. Tools that looked for any listening server, and not for the chat's links, would list 41002 as well. I wait for the shop entry first, so that the list is known to be filled, and only then assert that the docs are absent. After the shop stops, the case asserts the same again: losing the only linked server must not bring in one that nobody linked.

That last assertion is softer than the others, because the list may be empty or still unfilled at that moment, and no positive signal is available by design. I keep it because it costs little and can still catch an entry that is already on the screen. The stronger evidence in that case is the assertion at the first opening, which follows a visible shop entry.

Closing a server early raises two small questions that the present code already answers. Its base URL must remain readable after `close()`, and the existing test relies on that when it calls `previewListed` after closing `devServer`. Closing twice must be harmless, and `stop` already closes `devServer` again after that test. So `stop` can close `docsServer` unconditionally, which matters for the cases where it is still running at the end. The new server is set up like the first one, with a page at the root, so that any difference in the list comes from its state and not from its response.

One thing still has to be checked when these cases first run: two entries must both be composed on the test screen, because a lazily built list could leave out one below the visible area. The sheet probably has room for two rows. The class comment should also say that each server is judged for itself, since that is the behaviour the new cases pin down. `assertFalse` is the only new import this needs.

@@ -19,6 +19,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,13 +30,16 @@
 
 /**
  * Jobs 33, 20 and 24 from the chat: the session tools of a chat on this device list the dev servers the chat
- * links to while they answer, and check them again each time they open (the stand-in runtime of
+ * links to while they answer, each for itself, and check them again each time they open (the stand-in runtime of
  * the runtime tests, whose Claude Code names the dev server in its reply).
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatPreviewsTest {
     private val app = RuntimeEnvironment.getApplication() as AndCodeApplication
     private val devServer = LocalServer().apply { on("GET", "/", 200, "<title>Shop</title>") }
+
+    /** A second dev server, beside which the first one is listed or not. */
+    private val docsServer = LocalServer().apply { on("GET", "/", 200, "<title>Docs</title>") }
 
     /** The on-device OpenCode server's port: a free one, on which nothing answers. */
     private val runtimePort = java.net.ServerSocket(0).use { it.localPort }
@@ -60,6 +64,7 @@
     @After
     fun stop() {
         app.connections().select(null)
+        docsServer.close()
         devServer.close()
     }
 
@@ -67,27 +72,74 @@
 
     private val runs get() = File(app.codexClient.rootfs, "runs.txt")
 
-    private fun previewListed() = compose.onAllNodesWithText(devServer.baseUrl).fetchSemanticsNodes().isNotEmpty()
+    private fun previewListed(server: LocalServer) = compose.onAllNodesWithText(server.baseUrl).fetchSemanticsNodes().isNotEmpty()
+
+    /** Sends [prompt], which links to dev servers, from a chat on this device and waits for the reply that repeats it. */
+    private fun linkDevServers(prompt: String) {
+        app.connections().selectConnection("claude-code-local")
+        // The on-device runtime serves the workspace's dev servers.
+        app.runtimeManager().state.value = Ready("1.2.3", runtimePort)
+        compose.onNodeWithTag("chat-message-input").performTextInput(prompt)
+        compose.onNodeWithTag("chat-send").performClick()
+        await { compose.onAllNodesWithText("You said: \"$prompt\"", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun aDevServerThatStoppedLeavesTheSessionTools() {
-        app.connections().selectConnection("claude-code-local")
-        // The on-device runtime serves the workspace's dev servers.
-        app.runtimeManager().state.value = Ready("1.2.3", runtimePort)
-        compose.onNodeWithTag("chat-message-input").performTextInput("start the shop at ${devServer.baseUrl}")
-        compose.onNodeWithTag("chat-send").performClick()
-        await { compose.onAllNodesWithText("You said: \"start the shop at ${devServer.baseUrl}\"", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        linkDevServers("start the shop at ${devServer.baseUrl}")
         // Job 24: the composer's status shows Claude's subscription usage, the run's two readings merged (this first prompt
         // used 10% of the stand-in's five hours and 2% of its week).
         await { compose.onAllNodesWithText("claude 6%", substring = true).fetchSemanticsNodes().isNotEmpty() }
 
         compose.onNodeWithTag("chat-tools").performClick()
-        await { previewListed() }
+        await { previewListed(devServer) }
         Espresso.pressBack()
 
         devServer.close()
         compose.onNodeWithTag("chat-tools").performClick()
-        await { !previewListed() }
+        await { !previewListed(devServer) }
+    }
+
+    // Of two linked servers, the one that stopped leaves alone; the other, still listed, shows that the list was filled again.
+    @Test
+    fun aDevServerThatStoppedLeavesTheOtherOneListed() {
+        linkDevServers("start the shop at ${devServer.baseUrl} and the docs at ${docsServer.baseUrl}")
+        compose.onNodeWithTag("chat-tools").performClick()
+        await { previewListed(devServer) && previewListed(docsServer) }
+        Espresso.pressBack()
+
+        devServer.close()
+        compose.onNodeWithTag("chat-tools").performClick()
+        await { !previewListed(devServer) && previewListed(docsServer) }
+    }
+
+    // A link alone lists nothing. The silent server is linked first, so that its failed check must not end the others'.
+    @Test
+    fun aLinkedDevServerThatNeverAnswersStaysOutOfTheSessionTools() {
+        docsServer.close()
+        linkDevServers("start the docs at ${docsServer.baseUrl} and the shop at ${devServer.baseUrl}")
+        compose.onNodeWithTag("chat-tools").performClick()
+        await { previewListed(devServer) && !previewListed(docsServer) }
+        Espresso.pressBack()
+
+        // The check of the next opening does not let it in either.
+        compose.onNodeWithTag("chat-tools").performClick()
+        await { previewListed(devServer) && !previewListed(docsServer) }
+    }
+
+    // Answering alone lists nothing either: the chat has to link to the server.
+    @Test
+    fun aDevServerTheChatDoesNotLinkToStaysOutOfTheSessionTools() {
+        linkDevServers("start the shop at ${devServer.baseUrl}")
+        compose.onNodeWithTag("chat-tools").performClick()
+        await { previewListed(devServer) }
+        assertFalse(previewListed(docsServer))
+        Espresso.pressBack()
+
+        devServer.close()
+        compose.onNodeWithTag("chat-tools").performClick()
+        await { !previewListed(devServer) }
+        assertFalse(previewListed(docsServer))
     }
 
     // Job 20: a chat of Antigravity or Claude Code offers its agent's permission mode, as the first commit's chat route hands
